Writing a comment block is harder to follow than it should be. Every record gets a temporary memory stream and writer, although only one comment type ever puts bytes in them, and the choice of what to do for each type is buried inside the cleanup code. The type values are bare numbers repeated in reading and writing, and the description at the top is wrong about type 0. Make the handling of each type plain to read, and buffer only comments that have a body. Written output, reading and the resulting context mode must stay the same.

The write method mixes two jobs. It decides, from the value of emfRecord.getRecordSize(), what should happen to the record, and it manages a temporary MemoryStream with a BinaryWriter on top. The switch that makes the decision sits inside the try that protects the writer, so a reader has to carry the resource handling in mind while working out what each type does. Of the four branches, only 726027589 touches the temporary writer. The type 0 branch just breaks, and the other two do nothing but set context.mode to 2.

The cost is small per record but it is pointless. A record of type 1128875079 creates a stream and a writer, sets the mode to 2, disposes the writer, and then fails the context.mode == 0 test, so the stream is never even turned into an array. The larger cost is in reading: the shape suggests that all types are rendered, when exactly one is.

The description at the top adds to this. It says that the other branches set the mode to 2 and emit nothing, but the type 0 branch leaves the mode untouched. If the mode is already 0 at that point, execution goes into the emitting block with an empty body and a comment id of 0. That is a real path through the method, and somebody trusting the description would miss it. I want the wording to state the three outcomes as they are.

The direction I take is to let write hold the dispatch directly and move the buffering into a small private helper, renderComment, which only the EMF+ branch calls. The helper creates the stream and the writer, runs CommentRecordHandler.writeComment, disposes the writer in finally and returns the bytes. The switch then works on a local data array that starts out empty, so the emitting block below it needs no knowledge of where the body came from. Its padding logic can stay exactly where it is.

I consider going further and having each branch emit its own block, which would take context.mode out of the control flow altogether. I decide against it. The mode belongs to a shared context, and whatever drives this handler probably looks at it after the call. Type 0 also depends on the value it finds there. Keeping the single test of context.mode == 0 after the switch preserves that dependence in one place, whereas separate emission would need a special check in the type 0 branch anyway. Forcing the mode to 0 or 2 for type 0 would be a change in results, and nothing in this code tells me which of the two would be right.

The numbers deserve names because read and write have to agree on them. 726027589 is 0x2B464D45, whose little-endian bytes spell EMF+, and 1128875079 is 0x43494447, which spells GDIC, the identifier the metafile format uses for public comments. I name them EMF_PLUS_COMMENT and PUBLIC_COMMENT, private to the class, and use them as case labels in both methods. Since they are compile-time constants with the same values, the dispatch in read picks the same reader as before. Type 0 stays a literal, as it is already clear beside its comment.

Take an EMF+ comment whose body renders to 10 bytes. At present the switch writes those bytes to the temporary writer, takes the id from the ItemListRecord cast, sets the mode to 0, and the emitting block reads 10 bytes back from the stream; 10 % 4 is 2, so 2 zero bytes of padding follow. With the helper, data holds the same 10 bytes, commentId comes from the same cast, the mode is again set to 0 after rendering, and the padding is again 2 bytes. A public comment ends with mode 2 and no output in both forms, but now no stream is created for it.

Order matters in a few spots. The bytes must still be taken after dispose, since disposing may flush what the writer holds, so the helper returns stream.toArray() after the finally block. The reset of context.mode to 0 must come after writeComment, which receives the context and could alter the mode itself. The one shift is that the writer is disposed before the id is fetched and the mode reset, rather than after; neither of those steps uses the temporary writer. If writeComment throws, the writer is still disposed and the exception still leaves write before the mode is reset or anything reaches the real writer.

For type 0 the body was the content of a stream nobody had written to, which should be an empty array; a new byte[0] says that outright. The public type and the unknown types have identical bodies in write, so I let the public label share the default branch, while keeping it visible so that it is clear the type is known and deliberately not written here.

A test should pin down the bytes and the mode per type. An EMF+ comment should be checked with a body whose length is a multiple of 4 and with one that is not. Type 0 should be written once with the mode at 0 and once with it at 2, expecting a block in the first case and nothing in the second, with the mode unchanged in both. Public and unknown types should give no output and mode 2. On the reading side, one block of each type is enough to show that the named labels still select the same readers.

@@ -1,9 +1,9 @@
 /*
  * Dispatches comment blocks when reading and serialises them back when writing. read takes a size
  * and a type from the stream and hands both to one of four readers chosen by the type. write
- * renders a comment into a temporary memory stream, then emits it with a size header and zero
- * padding, but only when the shared context mode is 0. The other branches set the mode to 2 and
- * emit nothing here.
+ * renders an EMF+ comment into a temporary memory stream and sets the shared context mode to 0.
+ * Type 0 has no body and leaves the mode as it finds it; every other type sets the mode to 2. The
+ * block is then emitted with a size header and zero padding, but only when the mode is 0.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.records;
 
@@ -19,6 +19,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.streams.MemoryStream;
 
 public class EmfCommentBlockHandler extends BlockHandler {
+    // Comment identifiers as they stand in the stream; read and write must agree on them.
+    private static final int EMF_PLUS_COMMENT = 0x2B464D45; // "EMF+" in little-endian order
+    private static final int PUBLIC_COMMENT = 0x43494447; // "GDIC" in little-endian order
+
     @Override
     public boolean read(MetaRecord[] parentRecord, BinaryReader reader, ReadContext context) {
         boolean result;
@@ -27,10 +31,10 @@
         // Type 0 is skipped, two fixed values go to dedicated readers, and every other value is
         // kept as raw bytes.
         switch (type) {
-        case 726027589:
+        case EMF_PLUS_COMMENT:
             result = CommentRecordHandler.readComment(parentRecord, reader, size, type, context);
             break;
-        case 1128875079:
+        case PUBLIC_COMMENT:
             result = EmfCommentRecordReader.readCommentRecord(parentRecord, reader, size, type);
             break;
         case 0:
@@ -48,33 +52,23 @@
     public void write(MetaRecord record, BinaryWriter writer, WriteContext context) {
         EmfRecord emfRecord = TypeHelper.cast(record, EmfRecord.class);
         int commentId = 0;
-        // Building the body in memory first gives its length before the header is written.
-        MemoryStream stream = new MemoryStream();
-        BinaryWriter tempWriter = new BinaryWriter(stream);
-        try {
-            switch (emfRecord.getRecordSize()) {
-            case 0:
-                break;
-            case 726027589:
-                CommentRecordHandler.writeComment(record, tempWriter, context);
-                commentId = TypeHelper.cast(record, ItemListRecord.class).getRecordSize();
-                context.mode = 0;
-                break;
-            case 1128875079:
-                context.mode = 2;
-                break;
-            default:
-                context.mode = 2;
-                break;
-            }
-        } finally {
-            // Disposing in finally releases the temporary writer even if writing the comment
-            // throws; the stream's bytes are still read after this.
-            tempWriter.dispose();
+        byte[] data = new byte[0];
+        switch (emfRecord.getRecordSize()) {
+        case 0:
+            // No body; the mode already in the context decides whether an empty block is emitted.
+            break;
+        case EMF_PLUS_COMMENT:
+            data = renderComment(record, context);
+            commentId = TypeHelper.cast(record, ItemListRecord.class).getRecordSize();
+            context.mode = 0;
+            break;
+        case PUBLIC_COMMENT:
+        default:
+            context.mode = 2;
+            break;
         }
 
         if (context.mode == 0) {
-            byte[] data = stream.toArray();
             // Pads the body to a multiple of 4 bytes: a 10-byte body gives 10 % 4 = 2, so 2 zero
             // bytes are added.
             int paddings = data.length % 4;
@@ -93,4 +87,19 @@
             }
         }
     }
+
+    private static byte[] renderComment(MetaRecord record, WriteContext context) {
+        // Building the body in memory first gives its length before the header is written.
+        MemoryStream stream = new MemoryStream();
+        BinaryWriter tempWriter = new BinaryWriter(stream);
+        try {
+            CommentRecordHandler.writeComment(record, tempWriter, context);
+        } finally {
+            // Disposing in finally releases the temporary writer even if writing the comment
+            // throws; the stream's bytes are still read after this.
+            tempWriter.dispose();
+        }
+
+        return stream.toArray();
+    }
 }
